The curated goods page test stops once the unfollow confirmation appears. Nothing checks that backing out of the confirmation leaves the page followed, so a page that unfollows too early would go unnoticed. Its text lookup also accepts hidden views, so an entry the user cannot see passes as offered. Cover backing out, and count only visible text, so the test reflects what a user sees.

The test ends by asserting that `confirm` is a different dialog from `more`, that it is showing, and that its window contains the `del_article_follow_message` text. That proves the question is asked, but not that it matters. If the page dropped the follow as soon as the menu entry was tapped and showed the question afterwards, all of these assertions would still hold. The useful follow-up is to close the confirmation without accepting it, open More again and expect Unfollow to still be on offer.

That check is only as good as `withText`. It currently returns a `TextView` as soon as its content equals the wanted string, and never looks at visibility. A menu could well keep a follow and an unfollow entry side by side and hide one of them, though I have to infer that. In such a menu, an Unfollow `TextView` set to `GONE` is returned as a match today, so the new check would pass even after the page was unfollowed. If `withText` returns null for any view that is not `VISIBLE` before examining it, the same `GONE` entry gives null, and so does a visible entry inside a hidden container, because the recursion never reaches it. A visible entry with equal text is still found as before.

I prefer `getVisibility()` at each level to `isShown()` on the result. With `isShown()` applied afterwards, a hidden first match would mask a visible second one, whereas pruning lets the search carry on to the next sibling. The confirmation message lookup goes through the same helper, so it also becomes stricter: the message has to be visible, which is what that assertion means to say.

For backing out I call `dismiss()` on `confirm` rather than press a button, since that needs no knowledge of the button labels. I dismiss `more` as well: choosing an entry probably closes the menu already, and dismissing a dialog that is not showing does nothing. Then I reset the `ShadowDialog` record, because otherwise a More click that shows nothing would leave `getLatestDialog()` returning the old confirmation, and the failure would be misleading. With the record cleared that case gives null and fails with its own message. Before the second click I sleep 600 ms on the wall clock, in case the click guard covers More too; idling the looper would not advance that clock.

The case should pin down three things: the confirmation is really gone, a second More click brings up a showing dialog, and that dialog visibly offers the `cancel_attention` text. For a page that keeps the follow until it is confirmed, the lookup returns the entry and the test passes. For one that unfollows early and hides or replaces the entry, it returns null and the test fails, where today it passes. The cost is a little over half a second more of running time. Accepting the confirmation stays out of this, since it probably reaches a server and would need its own setup.

@@ -65,9 +65,13 @@
      * Depth-first search of a view tree for the first TextView whose text equals the given string,
      * checking a view before its children and children in index order; returns null when nothing
      * matches. contentEquals compares CharSequence content, so styled text still matches on its
-     * characters.
+     * characters. A view that is not VISIBLE is skipped along with everything under it, so a hidden
+     * menu entry does not count as offered.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -123,5 +127,24 @@
         // The confirmation must be a new dialog, not the menu itself, and it must be showing.
         assertTrue(confirm != more && confirm.isShowing());
         assertNotNull(withText(confirm.getWindow().getDecorView(), page.getString(R.string.del_article_follow_message)));
+
+        // Backing out of the confirmation must leave the page followed, so More has to offer
+        // Unfollow again. Dismissing the menu does nothing if it has already closed itself.
+        confirm.dismiss();
+        more.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Confirmation still showing", !confirm.isShowing());
+        // Forgets the dialogs seen so far, so that a More click that shows nothing gives null here
+        // instead of the old confirmation.
+        ShadowDialog.reset();
+        // waits out the tap guard once more, in case it covers More as well
+        Thread.sleep(600);
+        page.findViewById(R.id.ly_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("More shows no menu after backing out", again);
+        assertTrue(again.isShowing());
+        assertNotNull("Unfollow not offered after backing out",
+                withText(again.getWindow().getDecorView(), page.getString(R.string.cancel_attention)));
     }
 }
